Pushing the terminal details to the Bluetooth service takes six separate blocking binder calls (method, URL, store index, terminal number, terminal type, then the request). The login check takes three (flag, web URL, then the check). Each call is its own round trip. If the client fails or dies partway through, the service is left holding a mix of new and old values that a later check or request will use.

The client should be able to send each group of values together with the action that reads them as one call, so the service gets all of them or none. The existing single-value calls must keep working unchanged.

Today every setter on IRemoteService is a separate two-way transaction. In the Proxy, callInt and callString each obtain a request parcel, write the interface token and one value, and send it through call(). call() passes flags 0, so transact blocks until the remote onTransact has written its reply. The client's sequence for the terminal request is setMethod, setUrl, setStoreIdx, setTerminalNumber, setTerminalType and requestTerminalApi, so it pays six round trips. The login check is setLoginFlag, setWebUrl and checkData, so it pays three.

Speed is only part of the problem. The service holds the values between calls, and requestTerminalApi and checkData work from whatever the earlier setters left. Suppose the client's process dies after setUrl, or a RemoteException surfaces from setStoreIdx. The service then keeps the new URL next to the previous store index and terminal number. The next request, from this client or another, is built from that mix. Nothing in the protocol marks a group of values as belonging together.

I want two more calls on the interface. One sends the login flag and web URL and runs the check. The other sends method, URL, store index, terminal number and terminal type and runs the terminal request. Each goes out as one transaction with all its arguments in one parcel. One parcel is delivered whole or not at all, so the service can no longer see half a group from one client. I name them checkDataFor(boolean lf, String wu) and requestTerminalApiFor(String m, String u, int si, int tn, String tt). The parameter names match the existing setters, and the names say which action each one ends with.

The file already says how a new method must be numbered. The class comment says a new method needs a new code after checkData, or the range check in onTransact passes it to Binder's default handling. So the new codes are FIRST_CALL_TRANSACTION + 17 and + 18. The existing codes stay where they are, because a client and service built at different times must still agree on them. The range check in onTransact changes to end at TRANSACTION_requestTerminalApiFor instead of TRANSACTION_checkData. Without that, both new codes would fall through to super.onTransact and never reach the switch. The class comment, the comment above the constants and the comment above the range check in onTransact currently all say checkData is last, so they need updating too.

The first open question is who implements the new methods on the service side. If I only declared them in the interface, the anonymous IRemoteService.Stub in BluetoothLeBindService would stop compiling until someone added implementations there. So Stub gets concrete implementations. checkDataFor calls this.setLoginFlag, this.setWebUrl and this.checkData in that order. requestTerminalApiFor calls the five setters in the client's current order and then this.requestTerminalApi. The service keeps implementing only the single-value methods, and the batched calls go through exactly the same code the separate calls reach today.

I considered default methods on the interface instead. Stub already exists as the place where the receiving side's behaviour lives, and the file uses no default methods anywhere. Putting the implementations in Stub keeps the split the file already has: the interface declares, the Stub dispatches and implements, the Proxy sends. The Proxy overrides both methods with real transactions, so the local chaining never runs in the calling process when the service is remote. When asInterface finds the stub in the same process, calls go straight to the Stub's implementations with no parceling, and the result is the same.

I also considered taking the Stub's lock around each chained sequence, so that two batched calls on different binder threads could not interleave. I am not doing that. checkData and requestTerminalApi probably report through the registered IRemoteServiceCallback. A client that reacted to such a callback by issuing another batched call would then wait on a lock held by the thread that made the callback. The batch guarantees that one client's values travel together. It does not serialise against another client calling the single setters, and the task does not ask for that.

On the wire, each call follows the existing convention: one int for an int or boolean, one string for a string, in declaration order. For checkDataFor the Proxy writes the token, then the flag as 1 or 0, then the web URL. For requestTerminalApiFor it writes the token, then method, URL, store index, terminal number and type. In onTransact each new case reads the values into locals, in that same order, before the call. Java would evaluate inline arguments left to right anyway, but named locals make the read order visible next to the write order. The boolean is read with != 0, as in the existing setLoginFlag case. Neither call returns anything, so after the switch the reply gets only writeNoException. The Proxy recycles the reply straight away, like the other void calls.

Take a login check with lf true and wu pointing at the current page. Under the present code the client sends three transactions, codes FIRST_CALL_TRANSACTION + 7, + 8 and + 16. The first carries the int 1, the second the URL string, and the third only the token. Under the new code checkDataFor sends one transaction, code FIRST_CALL_TRANSACTION + 17, carrying the token, the int 1 and the URL. The Stub reads 1 back as true and calls setLoginFlag(true), setWebUrl(url) and checkData() on one binder thread. The service ends in the same state as after the three separate calls.

Now a terminal request with "POST", some URL, store index 0, terminal number 0 and type "P", which are the client's defaults. Today that is six transactions, from FIRST_CALL_TRANSACTION + 9 through + 13 and then + 15. With requestTerminalApiFor it is one transaction at FIRST_CALL_TRANSACTION + 18, carrying two strings, two ints and a string. If the connection breaks before that transaction is delivered, the service keeps all of its previous values instead of some of each.

Edge cases. A null string is written with writeString and comes back as null from readString, the same as through callString today, so null values behave as they do now. If one of the chained setters throws on the service side, the later setters and the action do not run, and the exception leaves onTransact just as it would from a single call. The Proxy's call() still recycles the reply on failure and the request on every path. A client built with the new calls talking to a service built without them is not a real case here. Both sides ship in the same app, and the file's own comments already require both processes to agree on codes and descriptor.

Nothing existing changes. The seventeen declarations keep their codes, argument order and reply layout, and the service implementation needs no new code. The client's current calls still compile and behave as before. The test that calls getCallback, setScanningState and checkData on the service's stub is untouched. Moving the client onto the batched calls is a separate step.

A test should call both new methods through a Proxy wrapped around a stub. It should check that the service's setters see exactly the values passed, in order, followed by the action. It should check that a false flag arrives as false, and that null strings arrive as null. It should also check that a direct call on the stub, with no parceling, gives the same sequence.

@@ -1,7 +1,8 @@
 /*
  * The binder interface through which a client drives BluetoothLeBindService: it starts and stops
  * the scan, registers the IRemoteServiceCallback that the service calls back, and sets the login
- * flag, web URL and API fields read by checkData and requestTerminalApi. Stub turns incoming
+ * flag, web URL and API fields read by checkData and requestTerminalApi, either one value per call
+ * or together with the call that reads them in a single transaction. Stub turns incoming
  * transaction codes into calls on the service's implementation; Proxy turns each call into a
  * transaction on the remote binder and waits for its reply.
  */
@@ -15,8 +16,9 @@
 
 /**
  * The methods are declared in the order of their transaction codes, from init at
- * FIRST_CALL_TRANSACTION to checkData sixteen higher; a new method needs a new code after
- * checkData, or the range check in onTransact hands it to Binder's default handling.
+ * FIRST_CALL_TRANSACTION to requestTerminalApiFor eighteen higher; a new method needs a new code
+ * after requestTerminalApiFor and the range check in onTransact must be moved to end at it, or it
+ * hands the new code to Binder's default handling.
  */
 public interface IRemoteService extends IInterface
 {
@@ -46,6 +48,19 @@
     public void setReScan(boolean r) throws RemoteException;
     public void requestTerminalApi() throws RemoteException;
     public void checkData() throws RemoteException;
+    /**
+     * Sets the login flag and the web URL and runs checkData, all in one transaction, so the
+     * service receives both values together or neither. The Stub applies them through
+     * setLoginFlag and setWebUrl, so the service sees the same calls as when they are sent one
+     * by one.
+     */
+    public void checkDataFor(boolean lf, String wu) throws RemoteException;
+    /**
+     * Sets the method, URL, store index, terminal number and terminal type and runs
+     * requestTerminalApi, all in one transaction, so the request is never built from a mix of
+     * new and earlier values left by an interrupted sequence of single calls.
+     */
+    public void requestTerminalApiFor(String m, String u, int si, int tn, String tt) throws RemoteException;
 
 
     /** Local-side IPC implementation stub class. */
@@ -90,6 +105,34 @@
             return this;
         }
 
+        /**
+         * Serves checkDataFor on the service side through the single-value methods, in the order
+         * a client calling them one by one would use, so an implementation only provides those.
+         * No lock is taken: a callback made from checkData may lead the client to call back in
+         * on another binder thread.
+         */
+        @Override public void checkDataFor(boolean lf, String wu) throws RemoteException
+        {
+            this.setLoginFlag(lf);
+            this.setWebUrl(wu);
+            this.checkData();
+        }
+
+        /**
+         * Serves requestTerminalApiFor on the service side: every field is set before
+         * requestTerminalApi runs, in the order of the single-value calls. If a setter throws,
+         * the rest are skipped and the exception leaves the call as a single call's would.
+         */
+        @Override public void requestTerminalApiFor(String m, String u, int si, int tn, String tt) throws RemoteException
+        {
+            this.setMethod(m);
+            this.setUrl(u);
+            this.setStoreIdx(si);
+            this.setTerminalNumber(tn);
+            this.setTerminalType(tt);
+            this.requestTerminalApi();
+        }
+
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             // INTERFACE_TRANSACTION asks which interface the binder implements; it is answered
@@ -98,9 +141,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside init..checkData, the contiguous range this interface owns, are left to
-            // Binder's own onTransact.
-            if (code < TRANSACTION_init || code > TRANSACTION_checkData) {
+            // Codes outside init..requestTerminalApiFor, the contiguous range this interface owns,
+            // are left to Binder's own onTransact.
+            if (code < TRANSACTION_init || code > TRANSACTION_requestTerminalApiFor) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads the token written by the Proxy's data() and fails the call if it names another
@@ -133,6 +176,23 @@
                 case TRANSACTION_setReScan: this.setReScan(data.readInt() != 0); break;
                 case TRANSACTION_requestTerminalApi: this.requestTerminalApi(); break;
                 case TRANSACTION_checkData: this.checkData(); break;
+                // The batched calls read every argument, in the order the Proxy wrote them, before
+                // the stub applies them one by one on this thread.
+                case TRANSACTION_checkDataFor: {
+                    boolean _lf = data.readInt() != 0;
+                    String _wu = data.readString();
+                    this.checkDataFor(_lf, _wu);
+                    break;
+                }
+                case TRANSACTION_requestTerminalApiFor: {
+                    String _m = data.readString();
+                    String _u = data.readString();
+                    int _si = data.readInt();
+                    int _tn = data.readInt();
+                    String _tt = data.readString();
+                    this.requestTerminalApiFor(_m, _u, _si, _tn, _tt);
+                    break;
+                }
             }
             // The status goes first in every reply because the Proxy's readException consumes it
             // before reading any result.
@@ -266,10 +326,38 @@
             @Override public void setReScan(boolean r) throws RemoteException { callInt(Stub.TRANSACTION_setReScan, r ? 1 : 0); }
             @Override public void requestTerminalApi() throws RemoteException { call(Stub.TRANSACTION_requestTerminalApi, data()).recycle(); }
             @Override public void checkData() throws RemoteException { call(Stub.TRANSACTION_checkData, data()).recycle(); }
-        }
-
-        /**
-         * Codes start at FIRST_CALL_TRANSACTION and run without gaps up to checkData; onTransact's
+
+            /**
+             * Sends the flag, as 1 or 0, and the web URL in one parcel, in the order the Stub reads
+             * them; like the other void calls, the reply holds only the status.
+             */
+            @Override public void checkDataFor(boolean lf, String wu) throws RemoteException
+            {
+                Parcel _data = data();
+                _data.writeInt(lf ? 1 : 0);
+                _data.writeString(wu);
+                call(Stub.TRANSACTION_checkDataFor, _data).recycle();
+            }
+
+            /**
+             * Sends all five terminal fields in one parcel, strings as strings and numbers as ints,
+             * in the order the Stub reads them.
+             */
+            @Override public void requestTerminalApiFor(String m, String u, int si, int tn, String tt) throws RemoteException
+            {
+                Parcel _data = data();
+                _data.writeString(m);
+                _data.writeString(u);
+                _data.writeInt(si);
+                _data.writeInt(tn);
+                _data.writeString(tt);
+                call(Stub.TRANSACTION_requestTerminalApiFor, _data).recycle();
+            }
+        }
+
+        /**
+         * Codes start at FIRST_CALL_TRANSACTION and run without gaps up to requestTerminalApiFor;
+         * onTransact's
          * range check uses the first and last, so renumbering, removing or inserting a code
          * changes which method a call from the other process reaches.
          */
@@ -290,5 +378,7 @@
         static final int TRANSACTION_setReScan = IBinder.FIRST_CALL_TRANSACTION + 14;
         static final int TRANSACTION_requestTerminalApi = IBinder.FIRST_CALL_TRANSACTION + 15;
         static final int TRANSACTION_checkData = IBinder.FIRST_CALL_TRANSACTION + 16;
+        static final int TRANSACTION_checkDataFor = IBinder.FIRST_CALL_TRANSACTION + 17;
+        static final int TRANSACTION_requestTerminalApiFor = IBinder.FIRST_CALL_TRANSACTION + 18;
     }
 }
